The reply list model cannot continue paging on its own. The cursor for the next page of replies has to be dug out by each screen, from the last item it happens to display, and passed to queryNextPage. If a screen passes nothing usable, the request goes out with a null or empty cursor. The plain no-argument next-page call reuses whatever cursor was set last, which is "0" after a first page. The model already receives every reply, so it should remember where the loaded replies end. It should then continue from there whenever the caller does not supply a cursor.

Today the model keeps exactly one cursor value, lastCommentId. queryFirstPage resets it to "0", and queryNextPage(String) overwrites it with whatever the caller hands in before delegating to the base class. doQueryData passes it to CommentRest.replyList together with the video id, the comment id and the page number from mListPageInfo. Nothing in the success path ever looks at the replies to learn where the list ends. The cursor is therefore only as good as what the calling fragment reconstructs. Both fragments that use this model take the id from a CommentDetailItemEntity they have in their own adapter: getCommentEntity().getComment_id().

That design has two holes. First, the no-argument queryNextPage inherited from PagedListDataModel is still callable, and the model does not intercept it. After queryFirstPage it would request page two with a cursor of "0", which is the first-page cursor. Second, queryNextPage(String) trusts its argument blindly. A null or empty id goes straight into replyList, because the assignment this.lastCommentId = lastCommentId has no fallback. The model is the one component that sees every reply arriving, yet it throws that knowledge away.

The fix I want is for the model to remember the id of the last reply delivered by a successful request. It then uses that id as the cursor whenever the caller does not supply one. I keep two values apart. lastCommentId stays the cursor sent with the request in flight, exactly as doQueryData reads it now. A new field, receivedCommentId, holds the id of the last reply received, starting at "0". queryFirstPage resets both to "0" before delegating, so a fresh list never continues from an old position.

I considered simply overwriting lastCommentId from the response and dropping the argument of queryNextPage(String). That would change what existing callers get. Both fragments pass an id deliberately, and the server may treat the displayed item as the authority, for example if the screen inserts a locally posted reply. So an explicit, non-empty id keeps winning. Only a null or empty one falls back to receivedCommentId. I also add an override of the no-argument queryNextPage that sets the cursor to receivedCommentId before calling super.queryNextPage(). That override relies on the base method being public and overridable. That is probably so, since queryFirstPage is overridden the same way here, but the compiler will confirm it.

The success path needs a small restructuring. I pull the reply list into a local List<CommentEntity> once, null when the response or its data is null. I check it with an explicit null test plus FSString.isListEmpty. Then I call a private helper, rememberLastReply, before setRequestResult rather than after. The order matters because setRequestResult probably notifies list listeners synchronously. A listener that immediately asks for the next page, such as a load-more trigger firing on a short list, must already see the new cursor. The else branch keeps calling setRequestResult(null, false). The event still carries commentDetailEntity.getData() or null, and refreshType is still 3 or 2 from isFirstRequest().

rememberLastReply takes the final element of the list and copies its getComment_id() into receivedCommentId only when the entity and the id are non-null and non-empty. A malformed last item therefore leaves the previous cursor in place instead of resetting the position to nothing. I am assuming CommentEntity exposes getComment_id() returning a String. The fragments call that on the comment entity of an item and pass the result straight into queryNextPage(String), so it is very probably the same type. Using java.util.List needs a new import next to the EventBus one.

Take an example where the first page returns replies with ids "101", "102", "103" and hasMore true. Under the present lines, a bare queryNextPage() sends replyList with cursor "0" and page two. queryNextPage(null) sends a null cursor. Under the new lines both send "103". queryNextPage("102"), say from a screen that wants to continue from what it shows, still sends "102" exactly as today. If that second request then returns "104" and "105", receivedCommentId becomes "105". A later queryFirstPage sends "0" again, and the remembered value is back at "0" too.

Failures do not touch the remembered cursor. On error, setRequestFail runs and the error event is posted as before, still without refreshType. A retry with the no-argument call resumes from the last reply that actually arrived, not from a position the server never confirmed. An empty or null response also leaves it alone, which is correct since nothing new has been loaded.

I add a public getter, getLastCommentId, that returns the remembered id, or "0" before any reply has arrived. Screens can then read where the model stands instead of tracking it separately. The name is unused by callers today, so it adds surface without breaking anything. setPage(String) stays the empty method it is, because both fragments call it and nothing here asks for its behaviour to change.

The header comment of the file describes the cursor as something queryFirstPage resets and queryNextPage(String) stores. That no longer tells the whole story, so I rewrite that sentence to mention the remembered reply, the fallback for null or empty ids and the new no-argument call. The rest of the description, the event and refreshType values and the error handling, stays accurate.

A test should pin down several things. After queryFirstPage, the first replyList call carries "0". After a page ending in reply "103", a bare queryNextPage sends "103", and so does queryNextPage(""). An explicit queryNextPage("102") still sends "102". A failed request leaves getLastCommentId unchanged. An empty or null response leaves getLastCommentId unchanged as well. Calling queryFirstPage again makes getLastCommentId return "0".

@@ -1,7 +1,9 @@
 /*
  * Pages through the replies under one comment of one video. It combines the page number from
- * ListPageInfo with the lastCommentId cursor, which queryFirstPage resets to "0" and
- * queryNextPage(String) stores before delegating. doQueryData passes the video id, comment id,
+ * ListPageInfo with the lastCommentId cursor. The model remembers the id of the last reply it has
+ * received; queryFirstPage resets both values to "0", queryNextPage() requests the page after the
+ * remembered reply, and queryNextPage(String) stores the given id before delegating, falling back
+ * to the remembered one when the id is null or empty. doQueryData passes the video id, comment id,
  * cursor and page to CommentRest.replyList. On success the replies go to setRequestResult with the
  * server's hasMore flag, and a CommentDetailEvent is posted with the response data and refreshType
  * 3 for the first request or 2 afterwards. On error only setRequestFail and an event carrying an
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 评论详情的数据模型
  */
@@ -29,6 +33,9 @@
     private String videoId;
     private String commentId;
     private String lastCommentId = "0";
+    // Id of the last reply delivered by a successful request, used as the cursor when the caller
+    // does not supply one.
+    private String receivedCommentId = "0";
     private String from;
 
     public CommentReplyDataModel(String videoId, String commentId, int pageSize, String from) {
@@ -44,12 +51,27 @@
         // Reset before delegating, so the first-page request does not reuse a cursor from an
         // earlier next-page call.
         lastCommentId = "0";
+        receivedCommentId = "0";
         super.queryFirstPage();
     }
 
     public void queryNextPage(String lastCommentId){
         // Stored before super.queryNextPage, because doQueryData reads it into the replyList call.
-        this.lastCommentId = lastCommentId;
+        // A missing id falls back to the last reply this model has received.
+        if (lastCommentId == null || lastCommentId.length() == 0) {
+            this.lastCommentId = receivedCommentId;
+        } else {
+            this.lastCommentId = lastCommentId;
+        }
+        super.queryNextPage();
+    }
+
+    /**
+     * Requests the page after the last reply received so far, without the caller looking up its id.
+     */
+    @Override
+    public void queryNextPage() {
+        this.lastCommentId = receivedCommentId;
         super.queryNextPage();
     }
 
@@ -75,8 +97,13 @@
                 // The lock is released first; a null response counts as an empty page.
                 mListPageInfo.releaseLock();
 
-                if (commentDetailEntity != null && commentDetailEntity.getData() != null && !FSString.isListEmpty(commentDetailEntity.getData().getReply())) {
-                    setRequestResult(commentDetailEntity.getData().getReply(), commentDetailEntity.hasMore());
+                List<CommentEntity> replies = commentDetailEntity == null || commentDetailEntity.getData() == null
+                        ? null : commentDetailEntity.getData().getReply();
+                if (replies != null && !FSString.isListEmpty(replies)) {
+                    // Remembered before setRequestResult, so a listener asking for the next page
+                    // right away already continues after these replies.
+                    rememberLastReply(replies);
+                    setRequestResult(replies, commentDetailEntity.hasMore());
                 } else {
                     setRequestResult(null, false);
                 }
@@ -98,6 +125,21 @@
         });
     }
 
+    /**
+     * Returns the id of the last reply received so far, or "0" before any reply has arrived.
+     */
+    public String getLastCommentId() {
+        return receivedCommentId;
+    }
+
+    private void rememberLastReply(List<CommentEntity> replies) {
+        CommentEntity last = replies.get(replies.size() - 1);
+        // A reply without an id keeps the previous cursor instead of losing the position.
+        if (last != null && last.getComment_id() != null && last.getComment_id().length() > 0) {
+            receivedCommentId = last.getComment_id();
+        }
+    }
+
     public void setPage(String lastCommentId){
     }
 }
